Technique buffs can only run for a fixed time. Asking for an endless one with an infinite duration yields an expiry far in the past, so the buff is over at once. Stance-like techniques need buffs that last until cleared or replaced; ordinary durations must behave as today.

Every buff's lifetime goes through expiryOf, which turns seconds into milliseconds and adds them to the current clock. That suits timed buffs, but a technique that should hold until something ends it has no proper value to pass. Float.POSITIVE_INFINITY is the natural candidate, and it fails badly: the cast to long saturates at Long.MAX_VALUE, and adding the clock to that wraps around to a negative number.

Take a clock of 1700000000000. Today a duration of 2.5 gives 1700000002500, which is right, while infinity gives -9223370336854775809, an expiry long past. With the change, 2.5 still gives 1700000002500 and infinity gives Long.MAX_VALUE, which the clock never reaches in practice. A huge finite duration such as 1e17 seconds saturates in the same cast and wraps today too, so I compare the converted duration with the room left above the clock instead of testing only for infinity. One check then covers both. Zero and negative durations never meet that condition and keep their already reached expiry.

I could add a separate activation path for endless buffs, but that would repeat the same work for each buff type. The built-in techniques already hand over a duration as a plain float, so a special duration value fits what they do and asks nothing new of them. I give it a public name, UNTIL_CLEARED, so technique code states its intent rather than relying on a bare infinity whose meaning has to be guessed.

The code that checks expiries probably just compares them with the clock, which works with Long.MAX_VALUE; it still has to be checked that nothing there adds to the stored value. Anything that shows a buff's duration to players should also cope with infinity. A test should pin down that UNTIL_CLEARED and a very large finite duration both store Long.MAX_VALUE, that 2.5 seconds lands 2500 ms after the clock, and that zero is still expired immediately.

@@ -31,6 +31,12 @@
  */
 public final class TechniqueBuffManager
 {
+    /**
+     * Duration in seconds for a buff with no time limit. A buff activated
+     * with it stays until it is cleared or replaced by a new activation.
+     */
+    public static final float UNTIL_CLEARED = Float.POSITIVE_INFINITY;
+
     private TechniqueBuffManager()
     {
     }
@@ -149,7 +155,14 @@
         // The duration becomes milliseconds from now, and the cast drops any fraction: 2.5 s adds
         // 2500 ms, and 1.0005 s adds 1000 ms. A duration of zero or less gives an expiry that is
         // already reached.
-        return System.currentTimeMillis() + (long) (durationSeconds * 1000L);
+        long now = System.currentTimeMillis();
+        long durationMillis = (long) (durationSeconds * 1000L);
+        // UNTIL_CLEARED, or a finite duration too long to add to the clock, becomes the latest
+        // possible expiry. Adding it would overflow into the past and end the buff at once.
+        if (durationMillis >= Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + durationMillis;
     }
 
     // -------------------------------------------------------------------
